A bolt is always one unbroken jagged line from start to end. Real lightning forks, and nothing today lets the screen code ask for that: both the plain bolt and the thick-cored one accept only two points, an offset and a canvas. It should be possible to ask either kind for a number of side branches that leave the main line partway, lean towards where the bolt is heading, and look thinner and fainter than it. Drawing that does not ask for branches must look as it does now, and existing calls must keep compiling unchanged.

Both drawBolt and drawBoltWithThickCore work by splitting. A call either strokes a straight segment or picks a displaced midpoint and calls itself for the two halves with offset / 2. Every split therefore yields exactly two pieces that meet at the midpoint, and the result can only ever be a single chain from start to end. There is no point at which a third piece could leave the line, and no argument through which a caller could ask for one. That is the whole gap: the shape is jagged, but it cannot fork.

The natural place for a fork is the midpoint, because it already exists at every split and is guaranteed to lie on the bolt. I want each split to be able to start one side bolt there, and a count to say how many are still wanted. The count goes in as a trailing branches parameter defaulting to 0 on both functions. The rest of the program calls these with six positional arguments, and those calls still compile and ask for no forks. A separate pair of forking functions would also work, but it would copy the splitting code twice more, and these two are already near twins.

The awkward part is direction. The first recursive call goes from the start to the midpoint, which is the way the bolt travels, but the second goes from the end back to the midpoint. A fork started inside that second call and aimed at its own end point would lean back towards the source, which looks wrong. I could turn the second call round, but that would change the order in which the end points reach drawLine for every existing bolt, and I have no reason to disturb that. So only the first half receives the remaining count, and the second half falls back to the default of 0.

The price of that choice is placement. The first fork leaves near the middle of the bolt, the next roughly a quarter of the way along, and so on towards the start. Each is also usually shorter, since its reach is a fraction of the distance from its midpoint to the end of the segment being split. Big forks in the middle and small ones near the source is an acceptable look. Spreading them over the far half would need an extra direction flag carried through the recursion, and I do not think it is worth that yet.

The geometry of one fork belongs in a helper shared by both functions. It takes the vector from the midpoint to the segment's end, scales it by 0.3 to 0.6, turns it by 20 to 44 degrees to either side, and uses the result as the tip. Keeping the angle away from zero stops the fork from lying on top of the second half, and keeping it well under a right angle makes it lean forward. Rotating the vector needs sine and cosine, which come from kotlin.math.

The side bolt itself should be jagged in the same manner, so it uses the same stop test and the same ranges for the shift, starting from the halved offset. I do not simply call drawBolt for it, because that strokes with the main bolt's paints and a branch would be as heavy as its parent. A small recursive function strokes thinGlowPaint and then thinPaint instead, so the branch keeps a white centre with a narrower glow. It never forks again, which keeps the amount of blurred drawing proportional to the count that was asked for.

Order matters a little where the two meet. I draw the fork before recursing on the halves, so the main bolt is painted over the root of the branch and the joint does not show as a thin line across the brighter core. The same holds deeper down, since the first half draws its own fork before its own pieces.

Take a bolt from (0, 0) to (100, 0) with offset 10, and suppose the midpoint lands at (75, 15). Now the two halves are drawn with offset 5 and nothing else happens. With one branch requested, the same split also looks along (25, -15). If the reach comes out as 0.4 and the angle as 30 degrees, the scaled vector is (10, -6) and the tip lies at about (86.7, 14.8). The side bolt runs from (75, 15) to there with offset 5, and the first half continues with a count of 0.

The count has to be an upper limit, not a promise. With offset -1 the test offset < random.nextInt(7) is always true, so the bolt is a straight segment with no midpoint, and asking for three branches gives none. With offset 39 the first half goes through 39, 19 and 9, all of which always split, so three branches are always drawn. I say this in the comment on the parameter, because a caller passing a small random offset would otherwise wonder where the forks went.

Without branches the count goes 0, -1, -2 down the first halves. The check is branches > 0, so negative values are harmless and I need no clamping. No extra random number is drawn in that case either, since the helper is the only thing that uses any. A start equal to the end, which the program does pass to the thick variant, is also safe: the vector may be short or even zero, but nothing divides by its length.

A test should record drawLine calls on a canvas. Offset -1 with several branches should give the same strokes as with none, and a call without the argument should never use the narrower glow. With offset 39 and three branches, strokes with that glow should appear for both variants. The random source is not seeded, so the checks have to be on paints and presence, not on exact positions. The screen code still has to pass a count before anyone sees a fork.

@@ -4,6 +4,8 @@
  * paint, or shifts the midpoint randomly by an amount scaled by offset and recurses on both halves
  * with offset halved. The paints are built once per instance and shared by every call.
  * drawBoltWithThickCore differs only in stroking the 3-pixel core beneath the 1-pixel one.
+ * Both can also fork: a split may start a thinner side bolt at its midpoint, as long as the caller
+ * asked for branches and some are left.
  */
 package com.belrevio.desktopdestroy.view.electric
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import java.util.Random
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ElectricView {
     private val thinPaint: Paint = Paint().apply {
@@ -32,6 +36,7 @@
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
     }
+    // The narrower glow, used for side branches only.
     private val thinGlowPaint: Paint = Paint().apply {
         set(thinPaint)
         color = Color.parseColor("#f2f508")
@@ -50,7 +55,12 @@
     }
 
     //draw electric bolt
-    fun drawBolt(startX: Float, startY: Float, endX: Float, endY: Float, offset: Int, canvas: Canvas) {
+    // branches is an upper limit: each split starts at most one, so a bolt that stops splitting
+    // early has fewer, and one that never splits has none.
+    fun drawBolt(
+        startX: Float, startY: Float, endX: Float, endY: Float, offset: Int, canvas: Canvas,
+        branches: Int = 0
+    ) {
         val random = Random()
         // nextInt(7) returns 0 to 6, so an offset of 7 or more always splits and a negative one
         // always stops. At offset 0 a split still happens one time in seven, with zero
@@ -76,12 +86,21 @@
 
         // Integer halving takes 10 to 5, 2, 1, 0. The second half runs from the end back to the
         // midpoint.
-        drawBolt(startX, startY, midX.toFloat(), midY.toFloat(), offset / 2, canvas)
+        // Branches therefore go to the first half only; in the second they would lean backwards.
+        // The branch is drawn first so that the bolt covers its root.
+        if (branches > 0) {
+            drawBranch(midX.toFloat(), midY.toFloat(), endX, endY, offset / 2, random, canvas)
+        }
+        drawBolt(startX, startY, midX.toFloat(), midY.toFloat(), offset / 2, canvas, branches - 1)
         drawBolt(endX, endY, midX.toFloat(), midY.toFloat(), offset / 2, canvas)
     }
 
     //draw electric bolt
-    fun drawBoltWithThickCore(startX: Float, startY: Float, endX: Float, endY: Float, offset: Int, canvas: Canvas) {
+    // branches has the same meaning as in drawBolt.
+    fun drawBoltWithThickCore(
+        startX: Float, startY: Float, endX: Float, endY: Float, offset: Int, canvas: Canvas,
+        branches: Int = 0
+    ) {
         val random = Random()
         if (offset < random.nextInt(7)) {
             // The thick core is stroked first, the thin one over it, and the glow last.
@@ -100,7 +119,45 @@
             midY = ((startY + endY) / 2) - (random.nextInt(5) - 0.5) * offset
         }
 
-        drawBoltWithThickCore(startX, startY, midX.toFloat(), midY.toFloat(), offset / 2, canvas)
+        if (branches > 0) {
+            drawBranch(midX.toFloat(), midY.toFloat(), endX, endY, offset / 2, random, canvas)
+        }
+        drawBoltWithThickCore(startX, startY, midX.toFloat(), midY.toFloat(), offset / 2, canvas, branches - 1)
         drawBoltWithThickCore(endX, endY, midX.toFloat(), midY.toFloat(), offset / 2, canvas)
     }
+
+    // Draws one side bolt that leaves the main one at (fromX, fromY). Its tip lies 20 to 44 degrees
+    // to either side of the line to (towardX, towardY), at 0.3 to 0.6 of that distance.
+    private fun drawBranch(
+        fromX: Float, fromY: Float, towardX: Float, towardY: Float, offset: Int, random: Random,
+        canvas: Canvas
+    ) {
+        val side = if (random.nextBoolean()) 1 else -1
+        val angle = Math.toRadians(side * (20.0 + random.nextInt(25)))
+        val reach = 0.3 + random.nextInt(4) * 0.1
+        val dx = (towardX - fromX) * reach
+        val dy = (towardY - fromY) * reach
+        val tipX = fromX + dx * cos(angle) - dy * sin(angle)
+        val tipY = fromY + dx * sin(angle) + dy * cos(angle)
+        drawBranchSegment(fromX, fromY, tipX.toFloat(), tipY.toFloat(), offset, random, canvas)
+    }
+
+    // Splits like the main bolt but strokes the thin core over the narrower glow, and never forks
+    // again.
+    private fun drawBranchSegment(
+        startX: Float, startY: Float, endX: Float, endY: Float, offset: Int, random: Random,
+        canvas: Canvas
+    ) {
+        if (offset < random.nextInt(7)) {
+            canvas.drawLine(startX, startY, endX, endY, thinGlowPaint)
+            canvas.drawLine(startX, startY, endX, endY, thinPaint)
+            return
+        }
+        val side = if (random.nextBoolean()) 1 else -1
+        val midX = ((startX + endX) / 2) + side * (random.nextInt(8) - 0.5) * offset
+        val midY = ((startY + endY) / 2) + side * (random.nextInt(5) - 0.5) * offset
+
+        drawBranchSegment(startX, startY, midX.toFloat(), midY.toFloat(), offset / 2, random, canvas)
+        drawBranchSegment(endX, endY, midX.toFloat(), midY.toFloat(), offset / 2, random, canvas)
+    }
 }
